When a test asks for a list row that is not there, the phone helper still goes on to pick it. This happens, for example, when a club name is given without the list's exact padding. The test then dies far from the cause, with a bare index error or a ten-second wait for the wrong screen. The helper should fail at once, name the missing row, and show the rows that are on screen.

Today `select(int row)` casts the current screen to a `List` and records it as `actedOn`. It then calls `setSelectedIndex(row, true)` and fires `List.SELECT_COMMAND`, without checking that `row` is within the list. `toHeadline` finds the club with `Arrays.asList(rows()).indexOf(clubRow)` and passes that straight to `select`. Club rows are padded to a fixed width, for example "D3 Bury    " and "D2 Luton   ". So a caller who writes "D3 Bury", or gets the padding wrong by one space, gets index -1. With -1, the emulator's List probably throws an IndexOutOfBoundsException that names only the index. If it tolerates -1, the implicit list fires with whatever row was already selected. Then the next line, `waitFor(clubRow.substring(3))`, spins for ten seconds and reports a screen title that says nothing about the real mistake. The same blind spot hits every `select(n)` whose `n` is past the end of the list, such as a board-room or fixtures page index that has drifted.

I want the check in two places, because the two failures need different words. In `select`, a row below 0 or not below `list.size()` should fail with the row number, the list's title and its rows. In `toHeadline`, a club that is not found should fail before `select` is reached, naming the club row asked for. Otherwise the message would read "no row -1" and lose the one thing the reader needs. I could let `toHeadline` rely on `select`'s check alone, but "-1" is exactly the unhelpful part. I could instead make `toHeadline` match rows after trimming. That would loosen what the tests check, and it would accept a club string the screen does not show.

The rows in the message are quoted, because the padding is the likeliest cause. A plain `Arrays.asList` printout would hide the trailing spaces. Both messages need that quoting, so a small private static helper builds the quoted, comma-separated text from a `String[]`. In `select` I get the rows through the existing `rows()`. It reads `current()` again, but on the failing path the screen has just been cast to a `List` and nothing has been fired, so it is the same list. Failures go through `fail`, already imported from JUnit, as `await` already does. A good row behaves exactly as before: same selection, same command, and same `actedOn`. `actedOn` is still set before the command fires, so `waitForNext` is unchanged.

Take `newGame("D3 Bury")` as an example. Today it picks index -1 and ends in an index error or a timeout on "Bury". With the check, it fails at once with: no club row "D3 Bury" on "Select Team", rows: "…", where the padded rows are listed in quotes. `newGame("D3 Bury    ")` finds its index and selects it as it does now. `select(7)` on a five-row list now fails with: no row 7 on "<title>", rows: followed by the five quoted rows.

A test can pin this down by calling `phone.select(-1)` on the main menu and expecting an AssertionError whose message lists that menu's rows.

@@ -50,9 +50,21 @@
 
     void select(int row) {
         List list = (List) current();
+        if (row < 0 || row >= list.size()) {
+            fail("no row " + row + " on \"" + list.getTitle() + "\", rows: " + quoted(rows()));
+        }
         actedOn = list;
         list.setSelectedIndex(row, true);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The rows, quoted so that their padding shows. */
+    private static String quoted(String[] rows) {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < rows.length; row++) {
+            text.append(row == 0 ? "" : ", ").append('"').append(rows[row]).append('"');
+        }
+        return text.toString();
     }
 
     /** Waits, up to ten seconds, for a screen with this title. */
@@ -124,7 +136,12 @@
         waitFor("New Game");
         press("Ok");
         waitFor("Select Team");
-        select(Arrays.asList(rows()).indexOf(clubRow));
+        String[] clubs = rows();
+        int club = Arrays.asList(clubs).indexOf(clubRow);
+        if (club < 0) {
+            fail("no club row \"" + clubRow + "\" on \"Select Team\", rows: " + quoted(clubs));
+        }
+        select(club);
         ((TextField) ((Form) waitFor(clubRow.substring(3))).get(0)).setString(manager);
         press("Ok");
         waitFor("News Headlines");
